The generator always writes the same three waits around each trigger pulse: 500 ms before the pin goes high, 300 ms high and 700 ms after. These numbers are fixed in the code. Anyone whose camera or sensor needs more settling time, a longer pulse or a faster run has to change the source and rebuild. The window should let the user enter all three times in whole milliseconds, next to the count and pin number, and both modes should use them. The defaults must stay 500, 300 and 700, so that an untouched form still produces the same file as today.

Today `Gcode_erstellen` reads the measurement count, the pin number and the six coordinates from text fields. It then writes a fixed pattern for each measurement: a move, `G4 P500`, `M42 P<pin> S255`, `G4 P300`, `M42 P<pin> S0`, `G4 P700`. The three dwell values are string literals inside the `println` calls. The pattern appears once in the single-point branch and twice in the two-point branch, so the three numbers are repeated in three places. Nothing in the window reaches them.

That is the gap. The dwell times are the part of the file that depends most on the hardware. The wait before the pulse lets the machine settle after the `G1` move, the pulse length is whatever the trigger input needs, and the wait afterwards covers the exposure or read-out. The count, the pin and the points can all be entered at run time, but these times cannot, even though they matter just as much to the user.

I want three more integer text fields, built the same way as the count and pin fields. Each has an empty own label and a Textlabel 10 px to the right and 5 px lower, uses input filter 1 and `setAutoClear(false)`, and has the same colours. Their start values are "500", "300" and "700", the same as the literals now, so the default form still gives the same file. Integer filter 1 is right because G4's P word is in milliseconds and the old values were whole numbers. The filter also blocks a minus sign, so a negative dwell cannot be typed.

There are two ways to feed the values in. One is to change all nine `G4` literals to variables in place and leave the duplicated blocks alone. The other is to move the "go to a point and trigger there" pattern into one helper that takes the point, the pin and the three times. The code already points to the helper: the two-point branch is the same six lines twice with different coordinates, and the single-point branch is those six lines after an extra positioning move to point 2. With one helper, the meaning of "one measurement" sits in one place and the new times go to one spot. I will call it `messungSchreiben` and leave it package-private. No controller has that name, so ControlP5 does not bind to it.

The helper has to write exactly the text the inline lines write now. The move is built as `"G1 X"+x+" Y"+y+" Z"+z` with float parameters, which is the same concatenation as with `fp1x` and the others, so "12.0" stays "12.0". The dwell lines become `"G4 P"+pauseVor` and so on. With the default 500 that gives "G4 P500", the same as the literal. The `M42` lines already concatenate `ipin` and stay as they are. The order of the six lines is kept.

The single-point branch keeps its extra `G1` to point 2 inside the loop, and then one helper call for point 1 follows. That is still seven lines per measurement. The two-point branch becomes two helper calls, point 1 then point 2, and stays at twelve lines per measurement. The positioning move before the loop and the final move to point 2 after both loops are unchanged. The line counts in the comments (1752 and 3003 for 250 measurements) stay true. The dwell totals in those comments (1500 ms and 3000 ms) do not, because they now depend on the fields. I will reword them: one dwell sum per measurement in the first mode and twice that in the second, with the defaults given in brackets.

The three values are parsed in `Gcode_erstellen`, next to `iMessungszahl` and `ipin`, with the same `parseInt` on `getText()`. An empty field is the edge case. Processing's `parseInt(String)` probably returns 0 on a bad string rather than throwing, as the existing fields already rely on, so an emptied dwell field gives `G4 P0`. That is valid G-code, just a zero-length pause. I will note it in a comment and not add a separate check, because the count and pin fields are not checked either.

The harder part is the layout. The window is 460×560. The point fields end at y 420 and the bang covers y 450 to 530. The new fields go in three rows at y 450, 500 and 550, 40 px tall with 10 px gaps, the same spacing as the point rows. Their labels are at y 455, 505 and 555. The last field ends at y 590, so the bang moves down to y 610 and runs to 690. Its text label was 28 px below the bang top (478 against 450), so it moves to y 638. The window grows to 460×720 to give the same 30 px margin below the bang. The comment in `settings` gives the old bottom edge of 530 and the header comment says 460x560, so both change.

The label texts must fit to the right of the fields. Fields end at x 210, labels start at x 220, and the window is 460 wide, so each label has about 240 px at Arial 20. "Pause vorher (ms)", "Impulsdauer (ms)" and "Pause nachher (ms)" fit. Longer forms such as "Pause nach Ausloesen (ms)" would run past the edge.

The controller names must not match sketch fields. ControlP5 links a controller to a method or field of the sketch with the same name; the bang only works because the method is named `Gcode_erstellen`. So the Textfield members are `PauseVor`, `Impuls` and `PauseNach`, and the controllers are "Pause_vorher_ms", "Impulsdauer_ms" and "Pause_nachher_ms". The label controllers follow the existing `_label` pattern. The new Textlabel members go on a second declaration line, so the existing line that lists `Erstellen` and the other labels stays as it is.

An example with the defaults, the single-point mode, count 1, pin 13 and all coordinates 0.0. Today the file is `G28`, `G1 X0.0 Y0.0 Z0.0`, `G1 X0.0 Y0.0 Z0.0`, `G4 P500`, `M42 P13 S255`, `G4 P300`, `M42 P13 S0`, `G4 P700`, `G1 X0.0 Y0.0 Z0.0`. After the change, with the fields untouched, the helper writes the same nine lines in the same order.

A second example: the two-point mode, count 1, pin 13, and 1000, 50 and 200 typed into the new fields. Today the user cannot get anything other than 500/300/700 from either call of the pattern. After the change, each point writes its `G1` followed by `G4 P1000`, `M42 P13 S255`, `G4 P50`, `M42 P13 S0`, `G4 P200`. That is 1250 ms of dwell per point and 2500 ms per measurement, in the same fifteen lines as before.

Nothing the existing test depends on moves. `Modus` keeps its name, position and items, and `getValue()` still gives 0 or 1 the same way. The output file name is the same, and with default fields the file content is identical, so any comparison against a stored expected file should still pass. New tests should set the three fields to unusual values and check the `G4` lines in both modes. They should check that the per-measurement line count stays 7 and 12, and that an emptied dwell field gives `G4 P0` and no exception. The bang's new position could break a test that clicks by coordinates; that still has to be checked, but the test probably calls the method directly.

@@ -42,8 +42,14 @@
   Textfield P2y;
   Textfield P2z;
   
+  /* Wartezeiten in Millisekunden, nur ganze Zahlen (TextFields mit Integer Filter) */
+  Textfield PauseVor;
+  Textfield Impuls;
+  Textfield PauseNach;
+  
   /* Verschiedene Labels*/
   Textlabel t1Mess, t2Mess, Messzahl, Pin, P1, P2, x1, x2, y1, y2, z1, z2, Erstellen;
+  Textlabel tPauseVor, tImpuls, tPauseNach;
   
   /* Knopf zum Hervorrufen der Funktion [Gcode_erstellen]*/
   Bang Go;
@@ -245,19 +251,73 @@
                .setPosition(250,385)
                .setFont(cf1)
                .setText("Z:");
+    // The three dwell times sit in rows below the points, laid out like the count and pin fields:
+    // field at x 10, label 10 px to its right and 5 px lower. Only whole milliseconds are allowed.
+    // The controller names differ from the member names so ControlP5 does not bind to the members.
+    PauseVor=cp5.addTextfield("Pause_vorher_ms")
+               .setLabel("")
+               .setPosition(10,450)
+               .setSize(200,40)
+               .setFont(cf1)
+               .setFocus(true)
+               .setColorForeground(color(180,188,193))
+               .setColorBackground(color(51))
+               .setColorActive(color(180,188,193))
+               .setColorLabel(color(255))
+               .setInputFilter(1)
+               .setAutoClear(false)
+               .setValue("500");
+    tPauseVor=cp5.addTextlabel("PauseVor_label")
+               .setPosition(220,455)
+               .setFont(cf1)
+               .setText("Pause vorher (ms)");
+    Impuls=cp5.addTextfield("Impulsdauer_ms")
+               .setLabel("")
+               .setPosition(10,500)
+               .setSize(200,40)
+               .setFont(cf1)
+               .setFocus(true)
+               .setColorForeground(color(180,188,193))
+               .setColorBackground(color(51))
+               .setColorActive(color(180,188,193))
+               .setColorLabel(color(255))
+               .setInputFilter(1)
+               .setAutoClear(false)
+               .setValue("300");
+    tImpuls=cp5.addTextlabel("Impuls_label")
+               .setPosition(220,505)
+               .setFont(cf1)
+               .setText("Impulsdauer (ms)");
+    PauseNach=cp5.addTextfield("Pause_nachher_ms")
+               .setLabel("")
+               .setPosition(10,550)
+               .setSize(200,40)
+               .setFont(cf1)
+               .setFocus(true)
+               .setColorForeground(color(180,188,193))
+               .setColorBackground(color(51))
+               .setColorActive(color(180,188,193))
+               .setColorLabel(color(255))
+               .setInputFilter(1)
+               .setAutoClear(false)
+               .setValue("700");
+    tPauseNach=cp5.addTextlabel("PauseNach_label")
+               .setPosition(220,555)
+               .setFont(cf1)
+               .setText("Pause nachher (ms)");
     // ControlP5 links this bang to the sketch method with the same name, "Gcode_erstellen", so
     // renaming either one cuts the link. The bang's own label is emptied and the text is drawn by
     // the label below.
     Go = cp5.addBang("Gcode_erstellen")
             .setLabel("")
-            .setPosition(30,450)
+            .setPosition(30,610)
             .setSize(400,80)
             .setColorForeground(color(51))
             .setColorBackground(color(51))
             .setColorActive(color(180,188,193))
             .setColorLabel(color(255));
     Erstellen=cp5.addTextlabel("Erstellen_label")
-             .setPosition(150, 478)
+             .setPosition(150, 638)
              .setFont(cf1)
              .setText("G-code Erstellen");
   }
@@ -276,6 +336,12 @@
     // A count of 0 or less skips the loop, leaving only G28 and the moves to point 2. The pin
     // number goes into M42 exactly as typed.
     int ipin=parseInt(Pinnummer.getText());
+    
+    // The three dwell times in milliseconds. The field filters allow only digits, so none can be
+    // negative; an empty field parses to 0 and gives "G4 P0".
+    int iPauseVor=parseInt(PauseVor.getText());
+    int iImpuls=parseInt(Impuls.getText());
+    int iPauseNach=parseInt(PauseNach.getText());
     
     // Each float is printed with Java's float-to-string rules, so an input of 12 is written as
     // "12.0".
@@ -299,19 +365,9 @@
             /* 1. Punkt mit 2 abgleichen */
             output.println("G1 X"+fp2x+" Y"+fp2y+" Z"+fp2z);
             // In this mode each run goes to point 2 first and then to point 1, and only point 1
-            // triggers the pin. That is 7 lines and 500+300+700 = 1500 ms of dwell per
-            // measurement, so 250 measurements give 1752 lines in total.
-            output.println("G1 X"+fp1x+" Y"+fp1y+" Z"+fp1z);
-            /* 500 Milisekunden Pause */
-            output.println("G4 P500");
-            /* schreibt Pin P den wert S in die datei  [M42 => Pin setzen]*/
-            output.println("M42 P"+ipin+" S255");
-            /* 300 Milisekunden Pause */
-            output.println("G4 P300");
-            /* schreibt Pin P den wert S in die datei  [M42 => Pin setzen]*/
-            output.println("M42 P"+ipin+" S0");
-            /* 700 Milisekunden Pause */
-            output.println("G4 P700");
+            // triggers the pin. That is 7 lines and the sum of the three dwell times per
+            // measurement (1500 ms with the defaults), so 250 measurements give 1752 lines in total.
+            messungSchreiben(fp1x, fp1y, fp1z, ipin, iPauseVor, iImpuls, iPauseNach);
             
         }
         /* zum Schluss bewegung nicht vergessen*/
@@ -324,35 +380,15 @@
             /* zum angleichen des anfangs  Punkt 2 */
             output.println("G1 X"+fp2x+" Y"+fp2y+" Z"+fp2z);
         // In this mode the loop starts at point 2, so the first move to point 1 comes from the
-        // same place as all later ones. That is 12 lines and 3000 ms of dwell per measurement, so
-        // 250 give 3003 lines.
+        // same place as all later ones. That is 12 lines and twice the sum of the three dwell
+        // times per measurement (3000 ms with the defaults), so 250 give 3003 lines.
         for (int i=0;i<(iMessungszahl);i++)
         {
             /* 1. Punkt */
-            output.println("G1 X"+fp1x+" Y"+fp1y+" Z"+fp1z);
-            /* 500 Milisekunden Pause */
-            output.println("G4 P500");
-            /* schreibt Pin P den wert S in die datei [M42 => Pin setzen]*/
-            output.println("M42 P"+ipin+" S255");
-            /* 300 Milisekunden Pause */
-            output.println("G4 P300");
-            /* schreibt Pin P den wert S in die datei [M42 => Pin setzen]*/
-            output.println("M42 P"+ipin+" S0");
-            /* 700 Milisekunden Pause */
-            output.println("G4 P700");
+            messungSchreiben(fp1x, fp1y, fp1z, ipin, iPauseVor, iImpuls, iPauseNach);
             
             /* Punkt 2 */
-            output.println("G1 X"+fp2x+" Y"+fp2y+" Z"+fp2z);
-            /* 500 Milisekunden Pause */
-            output.println("G4 P500");
-            /* schreibt Pin P den wert S in die datei */
-            output.println("M42 P"+ipin+" S255");
-            /* 300 Milisekunden Pause */
-            output.println("G4 P300");
-            /* schreibt Pin P den wert S in die datei [M42 => Pin setzen]*/
-            output.println("M42 P"+ipin+" S0");
-            /* 700 Milisekunden Pause */
-            output.println("G4 P700");
+            messungSchreiben(fp2x, fp2y, fp2z, ipin, iPauseVor, iImpuls, iPauseNach);
             
         }
         /* zum schluss bewegung */
@@ -366,13 +402,32 @@
     
   }
   /*
-   * Erzeugt ein 460x560pixel fenster
+   * Schreibt eine Messung an einem Punkt: anfahren, warten, Pin setzen, warten, Pin loeschen, warten.
+   * Ergibt 6 Zeilen; die Zahlen werden genauso in Text gewandelt wie in Gcode_erstellen.
+   */
+  void messungSchreiben(float x, float y, float z, int pin, int pauseVor, int impuls, int pauseNach)
+  {
+    /* Punkt anfahren */
+    output.println("G1 X"+x+" Y"+y+" Z"+z);
+    /* Pause vor dem Ausloesen */
+    output.println("G4 P"+pauseVor);
+    /* schreibt Pin P den wert S in die datei  [M42 => Pin setzen]*/
+    output.println("M42 P"+pin+" S255");
+    /* Dauer des Ausloese-Impulses */
+    output.println("G4 P"+impuls);
+    /* schreibt Pin P den wert S in die datei  [M42 => Pin setzen]*/
+    output.println("M42 P"+pin+" S0");
+    /* Pause nach dem Ausloesen */
+    output.println("G4 P"+pauseNach);
+  }
+  /*
+   * Erzeugt ein 460x720pixel fenster
    */
   public void settings() 
   {
-    // The window must hold the bang, which runs from y 450 to 530, and the point 2 fields, which
-    // end at x 450.
-    size(460,560);
+    // The window must hold the bang, which runs from y 610 to 690 below the dwell time rows, and
+    // the point 2 fields, which end at x 450.
+    size(460,720);
   }
   /*
    * Die main Methode startet den Sketch mit den übergebenen Argumenten.
